For a set of collections, the per-app VPN check can only say which apps a device misses by display name. That is fine for showing to an administrator, but a name does not identify an app: two app groups that share a display name collapse into one entry, and nothing in the result leads back to the group that has to be installed. Callers should also be able to get the missing app groups themselves, by id together with their name, per collection and device. The existing name-based result must stay exactly as it is.

Today getAppNotInstalledResourceForCollection is the only public way to ask the question, and it answers with collection id, then device id, then a List<String> of names. In the innermost branch, where a device turns out to lack an app, the code fetches the device's list and adds the name only if the list does not contain it yet. The group row is at hand at that moment, but only its name survives. The comment there says so openly: two groups sharing a display name yield one entry.

That is right for a message and wrong for anything that wants to act on the answer. Suppose collection 10 routes groups 7 and 8, both displayed as Mail but with the identifiers com.example.mail and com.example.mail.beta, and device 501 has neither. The present lines give {10={501=[Mail]}}. A reader of that cannot tell that two apps are missing, nor which groups to assign. Going back from the name to a group would be a guess, because the name is not unique.

I want a second public method, getAppGroupsNotInstalledForCollection, that takes the same two arguments and returns, per collection and device, a map from APP_GROUP_ID to name. For the example it gives {10={501={7=Mail, 8=Mail}}}. Carrying the name along costs nothing, since it is already computed at that point, and it spares the caller a second lookup for display. The id is the natural key because it is what the payload rows and the group table are joined on.

The existing method must not change for its callers. IOSPerAppVPNAppNotInstalledHandler assigns its result straight to a map of its own, so both the nested type and the contents have to hold. Changing the return type, or packing the id into the string, would break that or alter what it receives. Copying the whole walk into a second method would leave two versions of the same matching rule to drift apart. So the walk moves under the new method and the old one becomes a conversion of its result. Both answers then come from one rule about what counts as missing.

The conversion has to reproduce the present list precisely, including order. The present list holds names in the order they are first met. If the inner map is a LinkedHashMap, groups stay in the order they are first met, and putting the same group again does not move it. Passing its values through a LinkedHashSet then keeps the first occurrence of each name. Take groups met in the order 7 Mail, 9 Docs, 8 Mail: the present lines give [Mail, Docs], and the new ones build {7=Mail, 9=Docs, 8=Mail} and reduce it to [Mail, Docs] again. A plain HashMap or HashSet would make the order depend on hashing, so I avoid both there.

Other edge cases carry over. Two payload items naming the same group still produce one entry, now because the map is keyed by group rather than because of a contains check. A device without inventory still misses every VPN app, since the condition on installed is untouched. Null or empty input still leads to an empty map: the guard sits at the top of the new method, and converting an empty map yields an empty one. The lists handed out are still fresh ArrayList objects, so a caller may go on modifying them.

One assumption needs checking: I cast APP_GROUP_ID to Long. Ids in this schema are probably all stored that way, but a run against real rows should confirm it. The header comment also needs care, because it credits the joined query to the name-based method and says apps are reported by display name only. Both statements become untrue, so I reword them.

A test should pin down three things. Two groups with the same name and different identifiers, both missing, must give two ids from the new method and one name from the old. A group named by two payload items must appear once in each result. And the name list for a mix such as Mail, Docs, Mail must come out as Mail then Docs, so that nobody later swaps the ordered collections for unordered ones without noticing.

@@ -1,10 +1,11 @@
 /*
  * Answers which per-app VPN apps are missing on which devices for a set of collections.
- * getAppNotInstalledResourceForCollection fetches, in one joined query, the path from each
+ * getAppGroupsNotInstalledForCollection fetches, in one joined query, the path from each
  * collection through its configurations and payload items to the app groups. It then calls
  * getInstalledIdentifiers once to load the inventory of all listed devices and matches the two in
  * memory, walking each collection's rows by filtering the already loaded DataObject. Apps are
- * compared by IDENTIFIER and reported by display name.
+ * compared by IDENTIFIER and reported by app group id and display name;
+ * getAppNotInstalledResourceForCollection reduces that answer to the display names.
  */
 package com.me.mdm.server.profiles.ios;
 
@@ -23,7 +24,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,6 +46,26 @@
      */
     public HashMap<Long, HashMap<Long, List<String>>> getAppNotInstalledResourceForCollection(List<Long> collectionIds, List resourceList) throws Exception {
         HashMap<Long, HashMap<Long, List<String>>> notInstalled = new HashMap<Long, HashMap<Long, List<String>>>();
+        HashMap<Long, HashMap<Long, Map<Long, String>>> missingGroups = getAppGroupsNotInstalledForCollection(collectionIds, resourceList);
+        for (Map.Entry<Long, HashMap<Long, Map<Long, String>>> collection : missingGroups.entrySet()) {
+            HashMap<Long, List<String>> deviceNames = new HashMap<Long, List<String>>();
+            for (Map.Entry<Long, Map<Long, String>> device : collection.getValue().entrySet()) {
+                // Names are kept once per device and collection, in the order they were found, so
+                // two groups sharing a display name yield one entry.
+                deviceNames.put(device.getKey(), new ArrayList<String>(new LinkedHashSet<String>(device.getValue().values())));
+            }
+            notInstalled.put(collection.getKey(), deviceNames);
+        }
+        return notInstalled;
+    }
+
+    /**
+     * Collection id to device id to the per-app VPN app groups of the collection that are not
+     * installed on the device, as APP_GROUP_ID to name (GROUP_DISPLAY_NAME); groups sharing a name
+     * stay apart. Only the devices of resourceList that miss an app are listed.
+     */
+    public HashMap<Long, HashMap<Long, Map<Long, String>>> getAppGroupsNotInstalledForCollection(List<Long> collectionIds, List resourceList) throws Exception {
+        HashMap<Long, HashMap<Long, Map<Long, String>>> notInstalled = new HashMap<Long, HashMap<Long, Map<Long, String>>>();
         // Empty or null input returns an empty map at once, before any query is built with an
         // empty IN list.
         if (collectionIds == null || collectionIds.isEmpty() || resourceList == null || resourceList.isEmpty()) {
@@ -64,7 +88,7 @@
 
         HashMap<Long, Set<String>> installedIdentifiers = getInstalledIdentifiers(resourceList);
         for (Long collectionId : collectionIds) {
-            HashMap<Long, List<String>> deviceApps = new HashMap<Long, List<String>>();
+            HashMap<Long, Map<Long, String>> deviceApps = new HashMap<Long, Map<Long, String>>();
             // These getRows and getRow calls with a Criteria filter the rows appDO already holds;
             // no further database query runs inside the loops.
             Iterator configRows = appDO.getRows("CfgDataToCollection", new Criteria(Column.getColumn("CfgDataToCollection", "COLLECTION_ID"), collectionId, QueryConstants.EQUAL));
@@ -95,13 +119,10 @@
                             // A device with no inventory rows has no set here and so misses every
                             // VPN app of the collection.
                             if (installed == null || !installed.contains(identifier)) {
-                                List<String> apps = deviceApps.computeIfAbsent(resourceId, key -> new ArrayList<String>());
-                                // Names are kept once per device and collection, so two payload
-                                // items naming the same group, or two groups sharing a display
-                                // name, yield one entry.
-                                if (!apps.contains(name)) {
-                                    apps.add(name);
-                                }
+                                Map<Long, String> groups = deviceApps.computeIfAbsent(resourceId, key -> new LinkedHashMap<Long, String>());
+                                // Keyed by group, so two payload items naming the same group yield
+                                // one entry.
+                                groups.put((Long) group.get("APP_GROUP_ID"), name);
                             }
                         }
                     }
